When a LearnerGroup insert breaks a constraint, for example a learnerGroupUid that already exists, the error carries only SQLite's generic constraint message. Nothing in it says which group caused the failure, or for a list, which entry. It should name the offending group and its list position, and it should still be the same exception type.

Both insert and insertList run through an adapter built with INSERT OR ABORT. A conflicting row therefore makes SQLite throw a SQLiteConstraintException, and the transaction rolls back. The exception leaves the DAO untouched. insert passes on whatever insertAndReturnId throws. insertList hands the whole list to the adapter in one call, so the caller gets the raw constraint message and cannot tell which of the entities failed. Sync code that inserts batches of groups is where this hurts most. The caller knows only that the whole batch was undone.

I want to keep the exception type, so any caller that already catches SQLiteConstraintException keeps working. I build a new SQLiteConstraintException whose message names the group by learnerGroupUid and learnerGroupName, plus the list index when there is one. I attach the original exception with initCause, because this exception type has no constructor that takes a cause. The name matters for new rows. A learnerGroupUid of 0 reaches SQL as NULL through nullif, so the uid alone would not identify them. To know the index, insertList has to insert the entities one at a time through the adapter's single-entity insert rather than its list form. The list form does the same per-row insert internally, so the rows written and the single enclosing transaction stay the same.

The rollback behaviour does not change. The wrapped exception is thrown before setTransactionSuccessful, and the finally block still calls endTransaction, which rolls back. insertAsync goes through insert, so suspending callers get the richer message as well. The insertList comment has to mention the per-row insertion. Only constraint exceptions are wrapped; any other exception still passes through unchanged.

Take a list of three groups where the second has learnerGroupUid 42 and a row with that uid already exists. Today the call throws SQLiteConstraintException carrying only SQLite's constraint text, and none of the three rows is kept. With the change it throws SQLiteConstraintException with the message "Could not insert LearnerGroup at list index 1 (learnerGroupUid 42, learnerGroupName …): " followed by that same text. The original is its cause, and still none of the rows is kept. A single insert of that group gives the same message without the index part. A test should pin the type, the index, the uid in the message, the cause, and that the table holds no rows from the batch afterwards.

@@ -10,6 +10,7 @@
 package com.mineza.core.db.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.CancellationSignal;
 import androidx.lifecycle.LiveData;
 import androidx.paging.DataSource;
@@ -89,7 +90,12 @@
     try {
       // This is the new row id from SQLite; a learnerGroupUid of 0 reaches SQL as NULL through
       // nullif.
-      long _result = __insertionAdapterOfLearnerGroup.insertAndReturnId(entity);
+      long _result;
+      try {
+        _result = __insertionAdapterOfLearnerGroup.insertAndReturnId(entity);
+      } catch (SQLiteConstraintException _e) {
+        throw __insertFailure(entity, -1, _e);
+      }
       // This is reached only without an exception, so endTransaction commits; after an exception
       // it rolls back instead.
       __db.setTransactionSuccessful();
@@ -112,12 +118,30 @@
     __db.beginTransaction();
     try {
       // One transaction covers the whole list, so any failing row undoes the rows inserted before
-      // it.
-      __insertionAdapterOfLearnerGroup.insert(entityList);
+      // it. Rows go in one at a time so that a constraint failure can name its list position.
+      int _index = 0;
+      for (LearnerGroup _entity : entityList) {
+        try {
+          __insertionAdapterOfLearnerGroup.insert(_entity);
+        } catch (SQLiteConstraintException _e) {
+          throw __insertFailure(_entity, _index, _e);
+        }
+        _index++;
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+  }
+
+  // Keeps the exception type so existing catches still match, names the group that failed (and
+  // its list index when index is not negative), and keeps SQLite's exception as the cause.
+  private static SQLiteConstraintException __insertFailure(final LearnerGroup entity, final int index, final SQLiteConstraintException cause) {
+    final SQLiteConstraintException _e = new SQLiteConstraintException("Could not insert LearnerGroup"
+        + (index < 0 ? "" : " at list index " + index) + " (learnerGroupUid " + entity.getLearnerGroupUid()
+        + ", learnerGroupName " + entity.getLearnerGroupName() + "): " + cause.getMessage());
+    _e.initCause(cause);
+    return _e;
   }
 
   @Override
